The sound-setting check that applies volume only ever uses full volume or silence on both channels. A game that wants its music quieter than its effects has to skip that check and redo it by hand. Callers should be able to pick separate levels while the on/off setting still applies.

Today judgeVolume reads AppSettings.getInstance().getSoundEnabled(). It then sets both the background and the effect volume to 1.0f when sound is on, or to 0.0f when it is off. Those two numbers are fixed in the method, so the only levels it can produce are full and silent. The activity base classes already set these same volumes directly with 1/0 pairs. That suggests the pattern is common, and that anything between the two extremes needs its own copy of the settings check.

I want to add a judgeVolume overload that takes a background level and an effect level. When sound is enabled it applies them to the two channels. When sound is off it still mutes both. The existing no-argument judgeVolume becomes a one-line delegate passing 1.0f, 1.0f, so present callers get exactly what they get now. An alternative would be a single-level overload. But music and effects often need different balances, and the engine setters are already separate, so two parameters fit better. I also considered a stored default level in this class. That adds static state to a facade that otherwise holds none, so explicit arguments are simpler.

The levels go straight to setBackgroundVolume and setEffectVolume without clamping. That matches how those forwarding methods already treat their argument, so range handling stays with the engine. When sound is disabled, the given levels are ignored and both channels get 0.0f. That keeps the rule that the setting always wins. The comment inside the method about toggleSound still holds and moves to the new overload. The file header says judgeVolume sets full or zero volume, and I need to update it to mention chosen levels.

Take judgeVolume(0.5f, 1.0f) with sound enabled: the background is set to 0.5 and effects to 1.0. Today the only choice is judgeVolume(), which gives 1.0 and 1.0. With sound disabled, the same call gives 0.0 and 0.0, as today. A test should pin down that judgeVolume() still produces 1.0/1.0 and 0.0/0.0 in the two states.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the engine's AudioManager for background music and sound effects. Almost
  * every method forwards its arguments unchanged. Two places read the AppSettings sound flag:
- * playEffect(String) plays only when sound is enabled, and judgeVolume sets both channels to full
- * or zero volume. The String overloads without a flag pass false for isAss. The flag is false
+ * playEffect(String) plays only when sound is enabled, and judgeVolume sets both channels to the
+ * chosen levels (full by default) or to zero volume. The String overloads without a flag pass
+ * false for isAss. The flag is false
  * until AppSettings.load or setSound runs, so before that, playEffect(String) stays silent and
  * judgeVolume mutes everything.
  */
@@ -138,12 +139,19 @@
 
     public static void judgeVolume()
     {
-    	// Maps the flag to 1.0 or 0.0 for both background and effects. AppSettings.toggleSound
-    	// does not call this, so it must be called again after a toggle to apply the new volume.
+    	// Full volume on both channels when sound is enabled, silence otherwise.
+    	judgeVolume(1.0f, 1.0f);
+    }
+
+    public static void judgeVolume(float backgroundVolume, float effectVolume)
+    {
+    	// Applies the given levels when the flag is on and 0.0 to both channels when it is off.
+    	// AppSettings.toggleSound does not call this, so it must be called again after a toggle
+    	// to apply the new volume.
     	if(AppSettings.getInstance().getSoundEnabled())
     	{
-    		MKAudioManager.setBackgroundVolume(1.0f);
-    		MKAudioManager.setEffectVolume(1.0f);
+    		MKAudioManager.setBackgroundVolume(backgroundVolume);
+    		MKAudioManager.setEffectVolume(effectVolume);
     	}
     	else
     	{
